The linkage apply test only picks the second partner asset once. It never checks that the picker rows actually show the asset names, and it never checks what happens when a user changes an earlier choice. The apply screen's asset name should be shown to follow the latest pick. Each row picked should be shown to carry its name, for both 'Cake ticket' and 'Tea ticket'.

At present, linkageApplyPicksAPartnerAsset opens the asset-type popup once and waits until the ListView has two children. It checks that the row at index 1 is shown and has a non-zero size, clicks it with position 1 and id 1, and asserts that textOtherAssetName reads 'Cake ticket'. The comment above the wait says index 0 is 'Tea ticket' and index 1 is 'Cake ticket', but nothing verifies what the rows display. Only the child count, and the visibility and size of the row at index 1, are checked. The test also never exercises a second pick.

A screen that fills the asset name only when it is empty would pass this test. So would a screen that keeps the first selection in a field and ignores later clicks. Both are realistic faults for an apply form, where users often correct a choice.

I want to cover both gaps without repeating the whole picker sequence inline. I will move the open, wait, row check, click and name assertion into a small static helper next to popupView. It takes the apply activity, a position and the expected name. The test then calls it twice: first for 'Cake ticket' at position 1, then for 'Tea ticket' at position 0.

I considered cloning the whole test for the first row instead. That would repeat the partner-shop setup and the MainActivity linkage jump for no gain. It also would not cover changing a choice, which is the more interesting case. Calling the helper twice within one flow keeps the existing 'Cake ticket' check intact and adds the change.

Inside the helper, each row is also checked with AssetTestSupport.shows(row, name). That helper is already used on whole windows, and it probably walks the TextViews under whatever view it gets, so a single row works the same way. Every existing assertion stays: the shown-and-measured check, the two-row wait, and the 'Cake ticket' result.

Here is how the two versions differ for two kinds of screen. Take a screen that keeps the first selection. Today the test passes, ending on 'Cake ticket'. With the second pick, textOtherAssetName still reads 'Cake ticket' where 'Tea ticket' is expected, so the test fails. Now take an adapter that binds the rows in reverse order. Today the test passes as long as clicking position 1 happens to set 'Cake ticket'. The new row-text check on row 1 fails first.

The main edge case is the second opening of the popup. popupView polls the latest popup until it is showing and holds the id. After the first pick, the popup has probably been dismissed, so the poll waits for it to be shown again. That holds whether the screen reuses the same PopupWindow or builds a new one. The ListView is looked up again on each call, so a new adapter instance is handled too.

The merchantAssetList answer stays registered on the backend, so a refetch on reopening returns the same two rows, and the wait for two children holds again.

@@ -204,20 +204,31 @@
         Windows.tap(merchants.getChildAt(0));
         assertEquals("Shop B", ((TextView) apply.findViewById(R.id.textOtherShopName)).getText().toString());
 
+        // Picks 'Cake ticket', then reopens the picker and changes the choice to 'Tea ticket', so
+        // the asset name must follow the latest pick rather than keep the first.
+        pickPartnerAsset(apply, 1, "Cake ticket");
+        pickPartnerAsset(apply, 0, "Tea ticket");
+        applyController.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the apply screen's asset-type popup, clicks the row at position, which must show name,
+     * and checks that the apply screen's asset name then reads name.
+     */
+    private static void pickPartnerAsset(LinkageApplyActivity apply, int position, String name) {
         Windows.tap(apply.findViewById(R.id.viewOtherAsset));
         ListView assets = popupView(R.id.listView);
         // Both ticketAssetList entries must be bound as rows: index 0 is 'Tea ticket' and index 1
         // is 'Cake ticket'.
         TestBackend.idleUntil(() -> assets.getChildCount() == 2);
-        View cake = assets.getChildAt(1);
+        View row = assets.getChildAt(position);
         // The row must be shown and measured with a non-zero size, so the click below acts on a
-        // row a user could reach.
-        assertTrue(cake.isShown() && cake.getWidth() > 0 && cake.getHeight() > 0);
-        // Position 1 and id 1 pick the second entry, after which the apply screen's asset name
-        // must read 'Cake ticket'.
-        assets.performItemClick(cake, 1, 1);
-        assertEquals("Cake ticket", ((TextView) apply.findViewById(R.id.textOtherAssetName)).getText().toString());
-        applyController.pause().stop().destroy();
+        // row a user could reach, and it must show the asset's name.
+        assertTrue(row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
+        assertTrue(AssetTestSupport.shows(row, name));
+        // The click passes the position as the id too, picking that entry of ticketAssetList.
+        assets.performItemClick(row, position, position);
+        assertEquals(name, ((TextView) apply.findViewById(R.id.textOtherAssetName)).getText().toString());
     }
 
     /** A view of the popup window showing now, once it is laid out. */
